Every map and animation action is built from a bare number and four values typed as `Any?`. Nothing at the call site says which number means which action, or which value belongs in which position. A wrong number or two swapped values compile cleanly and only fail when the action runs, typically on a user's tap.

Give callers, from Kotlin and Java, a typed and named way to build each of the five actions, so that such mistakes are compile errors. Code that builds actions by number must keep compiling and behaving exactly as it does now.

`MapActions.invoke` chooses its behaviour with `when (kind)` over the bare labels 0, 1, 2 and 3 plus an `else`. Each branch starts by casting the slots to the types it needs. Kind 0 wants a two-argument callback, a no-argument callback and an `m1_2<Int>` in its first three slots. Kind 1 wants a `String`, a `Context` and an `m1_2<Boolean>`. The meaning of a slot therefore depends entirely on the number passed beside it, and that link exists only inside the branches.

The weakness is that the compiler checks none of this where the object is built. The slots are untyped, as the header comment says, so any value fits any position. The mistake comes to light when `invoke` runs and a cast throws `ClassCastException`. By then the code that built the object has long returned, so the stack trace probably points at the click handling and not at the faulty call.

The recentring kinds make this easy to get wrong. In both of them the callback is read from `arg2` and the `Ref.ObjectRef<LatLng>` from `arg1`, although the callback is the first thing a reader would expect to pass. Suppose someone builds kind 3 by slot with the callback first, then the reference, a `LatLng` and a camera. That compiles today. On invocation `arg2 as () -> Unit` meets a `Ref.ObjectRef` and throws.

The loop kind has a similar trap, because its bounds are not neighbours: `arg1` and `arg3` are the floats and `arg2` is the `LoopState`. Passing 4, `0f`, `1f`, the loop and the spec in that natural order also compiles. At run time `arg1 as Float` succeeds with `0f`, and then `arg2 as LoopState` receives `1f` and throws. The states are worse still. A cast to `m1_2<Int>` cannot check the type argument, so a state of another type passes the cast and goes wrong only when its value is used.

I want each action to have a named factory with real parameter types, and I want the mapping from parameters to slots written once, next to the branches that read the slots. A companion object in this class suits that. It gets `reportSelection`, `selectMapType`, `recentreOnQuake`, `recentreOnPoint` and `restartLoop`, each of which returns a `MapActions`. The parameter types come straight from the casts in the matching branch, so nothing new has to be imported.

With these in place, `recentreOnPoint(before, centre, point, camera)` yields kind 3 with `centre` in `arg1`, `before` in `arg2`, `point` in `arg3` and `camera` in `arg4`, which is the layout the branch reads. Swapping the first two arguments is now a compile error. Likewise `restartLoop(0f, 1f, loop, spec)` yields kind 4 with `0f` in `arg1`, `loop` in `arg2`, `1f` in `arg3` and `spec` in `arg4`. The caller can keep the bounds side by side, and the factory places them where the branch expects them.

The other design I consider is to split the class into five small classes, one per action, each with typed fields. That would be the cleanest end state, but it breaks callers. Java code constructs `new MapActions(0, confirm, dismiss, zoomState, location)`, and a settings source constructs the class directly as well. Factories that return the same class let those callers stay as they are and move over one at a time.

I also give the numbers names, as private constants used both by the branch labels and by the factories. If the factories repeated the literals, the two ends could drift apart and nobody would notice. The constants keep the values 0 to 3, so a caller passing a literal reaches the same branch as before. I keep them private because a public constant would only invite more calls with untyped slots.

The loop kind needs a little care, since it is the `else` branch and not a label of its own. Today 4 and 9 both land there, and some caller may rely on a number I would not guess. So I leave `else` in place, choose 4 for `RESTART_LOOP`, and say in a comment that every other kind ends up in that branch too. Turning it into an explicit label with an exception for unknown kinds would be stricter, but it would change what existing calls get.

Nullability needs one decision. Kind 2 casts `arg3` to `Quake?`, so a missing quake is an accepted input, and `recentreOnQuake` takes a nullable `Quake?` to match. Kind 3 casts to a plain `LatLng`, so `recentreOnPoint` takes a non-null one. A caller that holds a nullable point then has to decide what to do about it at compile time, where today the cast would throw on null. All other parameters are non-null for the same reason.

Java callers matter here because at least one of them builds the class directly. Without `@JvmStatic` they would have to go through the companion instance, so I annotate every factory. Inside the factories I pass the constructor arguments by position with the kind first. An `Int` in first place makes it plain that the constructor taking the kind followed by four slots is the one being called.

A test should pin down the slot layout, because that is the only thing the factories can get wrong. For each factory it can check `kind` and the identity of `arg1` to `arg4`, with distinct floats such as `0f` and `1f` for the loop so that swapped bounds show up. Running `reportSelection` with two states and recording callbacks would confirm that the factory and its branch agree. One more case should build kind 0 by number with the same values and expect the same calls, which guards the existing way of constructing actions.

@@ -4,6 +4,9 @@
  * or recentre the camera at zoom 8. The recentring kinds first run a callback and record the point
  * in a shared reference. The remaining kind restarts a looping float animation when its bounds
  * differ from the stored ones.
+ *
+ * The factory functions in the companion object build each kind from typed parameters and put every
+ * value in the slot that its branch reads. Prefer them to passing a kind number and raw slots.
  */
 package app.filter
 
@@ -46,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            REPORT_SELECTION -> {
                 val arg1 = arg1 as (Int, LatLng) -> Unit
                 val arg2 = arg2 as () -> Unit
                 val arg3: a4_2<Int> = arg3 as m1_2<Int>
@@ -55,7 +58,7 @@
                 arg1(arg3.getValue(), arg4.getValue())
                 arg2()
             }
-            1 -> {
+            SELECT_MAP_TYPE -> {
                 val arg1 = arg1 as String
                 val arg2 = arg2 as Context
                 val arg3 = arg3 as m1_2<Boolean>
@@ -69,7 +72,7 @@
                     arg4.setValue(MapSettings.withType(arg4.getValue(), ConnectivityState.SATELLITE))
                 else arg4.setValue(MapSettings.withType(arg4.getValue(), ConnectivityState.TERRAIN))
             }
-            2 -> {
+            RECENTRE_ON_QUAKE -> {
                 val arg2 = arg2 as () -> Unit
                 val arg1 = arg1 as Ref.ObjectRef<LatLng>
                 val arg3 = arg3 as Quake?
@@ -83,7 +86,7 @@
                 val position = CameraPosition.fromLatLngZoom(latlng, 8f)
                 arg4.move(position)
             }
-            3 -> {
+            RECENTRE_ON_POINT -> {
                 val arg2 = arg2 as () -> Unit
                 val arg1 = arg1 as Ref.ObjectRef<LatLng>
                 val arg3 = arg3 as LatLng
@@ -96,6 +99,7 @@
                 val position = CameraPosition.fromLatLngZoom(latlng, 8f)
                 arg4.move(position)
             }
+            // RESTART_LOOP, and every other kind that has no branch above
             else -> {
                 val arg1 = arg1 as Float
                 val arg2 = arg2 as LoopState
@@ -116,4 +120,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val REPORT_SELECTION = 0
+        private const val SELECT_MAP_TYPE = 1
+        private const val RECENTRE_ON_QUAKE = 2
+        private const val RECENTRE_ON_POINT = 3
+        private const val RESTART_LOOP = 4
+
+        /** Passes the current [zoom] and [location] values to [report], then runs [dismiss]. */
+        @JvmStatic
+        fun reportSelection(
+            report: (Int, LatLng) -> Unit,
+            dismiss: () -> Unit,
+            zoom: m1_2<Int>,
+            location: m1_2<LatLng>,
+        ): MapActions = MapActions(REPORT_SELECTION, report, dismiss, zoom, location)
+
+        /** Clears [menuExpanded], then switches [settings] to the map type that [label] names. */
+        @JvmStatic
+        fun selectMapType(
+            label: String,
+            context: Context,
+            menuExpanded: m1_2<Boolean>,
+            settings: m1_2<MapSettings>,
+        ): MapActions = MapActions(SELECT_MAP_TYPE, label, context, menuExpanded, settings)
+
+        /**
+         * Runs [before], then stores the position of [quake] in [centre] and moves [camera] there.
+         * A null quake centres on 0,0.
+         */
+        @JvmStatic
+        fun recentreOnQuake(
+            before: () -> Unit,
+            centre: Ref.ObjectRef<LatLng>,
+            quake: Quake?,
+            camera: CameraState,
+        ): MapActions = MapActions(RECENTRE_ON_QUAKE, centre, before, quake, camera)
+
+        /** Runs [before], then stores a copy of [point] in [centre] and moves [camera] there. */
+        @JvmStatic
+        fun recentreOnPoint(
+            before: () -> Unit,
+            centre: Ref.ObjectRef<LatLng>,
+            point: LatLng,
+            camera: CameraState,
+        ): MapActions = MapActions(RECENTRE_ON_POINT, centre, before, point, camera)
+
+        /** Restarts [loop] between [from] and [to] with [spec] if its stored bounds differ. */
+        @JvmStatic
+        fun restartLoop(
+            from: Float,
+            to: Float,
+            loop: LoopState,
+            spec: AnimSpec,
+        ): MapActions = MapActions(RESTART_LOOP, from, loop, to, spec)
+    }
 }
